The tutorial tests cover Back only between the options page and the theme page. Nothing checks that Back from the theme page returns to the welcome page, where the left button must read "Skip" again and behave as Skip. If a regression left "Back" showing there, or left the left button stuck as Back, the suite would not notice. The label and behaviour on that first page should be covered.

The wizard's three pages are told apart in the tests by one string: the title and both button labels joined with "|". The first test walks Welcome, then the theme page, then the options page. It takes Back once, from "Clock options|Back|Finish" to "Choose a theme|Back|Next", and then finishes. The left button is a control whose label and meaning depend on position. It reads Skip on the first page and Back on the others. Yet no test ever steps back onto the first page. A wizard that kept "Back" on the first page after returning, or kept Back behaviour under a "Skip" label, would pass every current assertion.

I want two things pinned down. The first is the label itself. In the existing walk-through, one extra Back step from the theme page should show "Welcome|Skip|Next", with assertFalse on isFinishing to prove that Back only turned the page. A Next then gets back to the theme page, and the rest of the walk continues unchanged. The page sequence stays as it is: after the detour the test is still on "Choose a theme|Back|Next" before it goes on to the options page. The comment above that block now also says Back from the theme page returns to the first page, so it stays accurate.

The second is behaviour, and that fits better in its own test than in the long flow. The first test has to end with Finish on the last page so it can check the tutorial flag and the second clock start. The new test builds the wizard with the existing wizard() helper. It taps Next and confirms the theme page. It taps the left button and expects the wizard to be open on "Welcome|Skip|Next". It taps the left button again and expects isFinishing to be true. I keep the test to labels and finishing. Whether Skip stores the tutorial flag is not checked anywhere today, so I do not claim it here. skipFromHelpLeavesTheUsersThemeAsItWas already covers whether Skip leaves the theme alone.

Example: today, after wizard() and one tap on rightButton, the labels read "Choose a theme|Back|Next". A tap on leftButton is never made in that state. With the new checks, that tap must give "Welcome|Skip|Next" with isFinishing false. A second leftButton tap must then give isFinishing true, exactly as a Skip from a fresh wizard does in the skip test.

tap already idles the main looper for a second after each click, so a page change that the click posts will have run before labels reads the views. No new helpers or imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -90,8 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Welcome|Skip|Next", labels(w));
-		// Next moves forward and Back moves back; on the last page the right button reads Finish
-		// and only that tap finishes.
+		// Next moves forward and Back moves back; Back from the theme page returns to the first
+		// page, where the left button reads Skip again. On the last page the right button reads
+		// Finish and only that tap finishes.
+		tap(w, R.id.rightButton);
+		assertEquals("Choose a theme|Back|Next", labels(w));
+		tap(w, R.id.leftButton);
+		assertFalse(w.isFinishing());
+		assertEquals("Welcome|Skip|Next", labels(w));
 		tap(w, R.id.rightButton);
 		assertEquals("Choose a theme|Back|Next", labels(w));
 		tap(w, R.id.rightButton);
@@ -124,6 +130,23 @@
 		assertTrue(w.isFinishing());
 		assertEquals(0xff0000ff, prefs.getInt("textFontColor", 0));
 		assertEquals("fontSkate", prefs.getString("KEY_TEXT_FONT", ""));
+	}
+
+	@Test
+	public void leftButtonIsSkipAgainAfterComingBackToTheFirstPage() {
+		WelcomeTutorialWizardActivity w = wizard();
+		tap(w, R.id.rightButton);
+		assertEquals("Choose a theme|Back|Next", labels(w));
+
+		// Back on the theme page only turns the page; the wizard stays open and the first page
+		// shows Skip and Next again.
+		tap(w, R.id.leftButton);
+		assertFalse(w.isFinishing());
+		assertEquals("Welcome|Skip|Next", labels(w));
+
+		// The left button now acts as the Skip it shows and finishes the wizard.
+		tap(w, R.id.leftButton);
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
